Calling Splash.showScreenShot more than once, after the splash has been hidden three times, stacks a new full-size screenshot view on top of the old ones every time. Each decoded bitmap stays held by a view that is never removed or freed, so memory grows with every call. If the screenshot file later disappears or cannot be decoded, the old screenshot simply stays on screen. The overlay should show at most one screenshot, the current one. A missing screenshot should not leave a stale image up, and hiding the overlay should let the screenshot bitmap go.

Today `showScreenShot` checks `hideTimes>=3`, clamps the counter to 3 and decodes `screenShot.jpg` from the activity's files directory. If the decode returns a bitmap, it paints the static `splashLayout` half-transparent red, makes it visible and adds a fresh `ImageView` holding that bitmap. Nothing records that view, and nothing removes the one added by an earlier call. The clamp comment itself says every later call also passes the test, so repeated calls are clearly expected. Each one adds another child.

The only thing that clears the children is `hide`. It increments `hideTimes`, sets the layout to `GONE` and calls `removeAllViews`. Between hides, the screenshots pile up. Even `removeAllViews` only detaches the views. The bitmaps are whatever the views keep alive, and nobody recycles them, although the class knows exactly when a screenshot stops being shown.

Here is a concrete case. After three `hide` calls, with the file present, two calls to `showScreenShot` leave `splashLayout` with two `ImageView` children and two decoded copies of the same image in memory. Only the top one is visible. A test that drives `showScreenShot` repeatedly keeps growing the view tree. With the change, the same two calls leave exactly one `ImageView` child, and the first bitmap is recycled before the second view goes in.

The second case is a stale image. First, a call with the file present shows screenshot A. Then the file is deleted or overwritten with something undecodable, and `showScreenShot` runs again. Today `decodeFile` returns null, the `if(bmp!=null)` branch is skipped, and A stays visible over the activity. That contradicts the intent that the overlay shows the saved screenshot. I want that call to remove the old screenshot and set the layout back to `GONE`, the same state `hide` leaves it in. I do not want to touch `hideTimes` there, because the counter belongs to `hide`.

The simplest fix the code already suggests is calling `splashLayout.removeAllViews()` at the top of the success branch. That would stop the stacking, but the bitmaps would still not be freed. It would also do nothing for the null case unless I copied the whole hide sequence there. I would rather track the screenshot explicitly. Two new private static fields hold the current screenshot view and its bitmap. A private helper removes that view from `splashLayout`, clears its image, recycles the bitmap and nulls both fields. Since both `showScreenShot` and `hide` need this, one helper keeps them consistent.

The order inside the helper matters. I first detach the view and call `setImageBitmap(null)` on it, and only then `recycle()` the bitmap. That way no view is ever left pointing at a recycled bitmap. In the success branch, I decode the new file first and call the helper only once I know the new bitmap is non-null. So a failed decode never costs the current screenshot until the explicit else branch decides to drop it. The helper and the addition of the new view both run in the same call on the UI thread, so nothing can draw in between with the old view half torn down.

In `hide`, I call the helper after `setVisibility(View.GONE)` and before `removeAllViews`. The layout is already gone when the bitmap is recycled, and `removeAllViews` still clears the splash children exactly as before. The comment above it stays true: afterwards the layout is empty and ready for `showScreenShot`. Calling the helper when no screenshot is shown is harmless, because both fields are null and it does nothing. This matters because the first three `hide` calls normally come before any screenshot.

`init` creates a brand-new `FrameLayout` each time it runs. If it runs again, for instance because the activity is recreated and `SwayTwinOarsNewYear` calls `Splash.init(this)` again, the tracked view would belong to the old layout. The helper's `removeView` on the new layout would then be a no-op, and the recycle would hit a bitmap the old activity might still be drawing. So `init` resets both fields to null right after assigning the new layout. It deliberately does not recycle, and the old bitmap is left to the garbage collector along with the old layout. `hideTimes` is untouched there, as today.

Inside `showScreenShot`, the else branch only acts when a screenshot is actually being shown. If none is, it leaves the layout alone, so a call that finds no file right after `hide` behaves exactly as today. The red backdrop, the alpha of 128, the clamp to 3 and the file path all stay as they are. The path especially has to stay, since whatever writes `screenShot.jpg` relies on it.

Callers notice two differences. Repeated `showScreenShot` calls replace the screenshot instead of stacking. A call that finds no decodable file hides an earlier screenshot instead of leaving it up. The signatures of `init`, `hide` and `showScreenShot` do not change, so the call sites in the activity and in the screen test compile and behave as before for a single call. The header comment gets a sentence stating the replace-and-release behaviour, because it currently describes only the count of three.

A test should pin down several things. After three hides and two `showScreenShot` calls with the file present, `splashLayout` has exactly one child, and the first bitmap reports `isRecycled()`. After one successful call, deleting the file and calling again leaves the layout `GONE` with no children. A following `hide` leaves the layout empty and recycles the last screenshot bitmap. Finally, with fewer than three hides, `showScreenShot` still does nothing at all.

@@ -2,6 +2,8 @@
  * Builds a splash overlay of a background image and a logo, drawn from two asset files and
  * centered over the activity. The same layout is reused later to show a saved screenshot. hide
  * counts its calls in hideTimes, and showScreenShot acts only once that count reaches three.
+ * Each showScreenShot call replaces the screenshot shown before instead of stacking another one,
+ * a missing screenshot hides a stale one, and hide releases the screenshot bitmap.
  */
 package com.pritenia.SwayTwinOarsNewYear.ThirdPart;
 
@@ -25,11 +27,20 @@
 
     private static int hideTimes = 0;
 
+    // The screenshot currently shown in splashLayout, so it can be replaced and released.
+    private static ImageView screenShotView;
+
+    private static Bitmap screenShotBitmap;
+
     public static void init(Activity activity){
 
         // The layout is static and shared by hide and showScreenShot, so init must run before
         // either of them.
         splashLayout = new FrameLayout(activity);
+        // A new layout holds no screenshot yet; a bitmap shown in an earlier layout is left to
+        // that layout and not recycled here.
+        screenShotView = null;
+        screenShotBitmap = null;
         // The layout sizes to its children and is centered.
         LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
@@ -89,9 +100,25 @@
     public static void hide(){
         hideTimes++;
         splashLayout.setVisibility(View.GONE);
+        // The layout is already gone, so the screenshot bitmap can be released safely.
+        clearScreenShot();
         // Removing the children leaves the layout empty, so showScreenShot can add its own image
         // to it.
         splashLayout.removeAllViews();
+    }
+
+    private static void clearScreenShot(){
+        if(screenShotView!=null){
+            splashLayout.removeView(screenShotView);
+            // Detach the bitmap from the view before recycling it, so no view draws a recycled
+            // bitmap.
+            screenShotView.setImageBitmap(null);
+            screenShotView = null;
+        }
+        if(screenShotBitmap!=null){
+            screenShotBitmap.recycle();
+            screenShotBitmap = null;
+        }
     }
 
     public static void showScreenShot(Activity activity){
@@ -101,6 +128,8 @@
             String filePath = activity.getFilesDir() + "/screenShot.jpg";
             Bitmap bmp = BitmapFactory.decodeFile(filePath);
             if(bmp!=null){
+                // Replace the screenshot shown before, if any, instead of stacking another view on it.
+                clearScreenShot();
                 // Alpha 128 out of 255 makes the red backdrop about half transparent behind the
                 // screenshot.
                 splashLayout.setBackgroundColor(Color.RED);
@@ -110,6 +139,12 @@
                 ImageView iv = new ImageView(activity);
                 iv.setImageBitmap(bmp);
                 splashLayout.addView(iv);
+                screenShotView = iv;
+                screenShotBitmap = bmp;
+            }else if(screenShotView!=null){
+                // The saved screenshot is gone or unreadable, so do not leave the old one on screen.
+                clearScreenShot();
+                splashLayout.setVisibility(View.GONE);
             }
         }
     }
